Right now, one topic with no videos breaks the whole topic details page. If a topic's list text is missing or blank, building the page fails, and every other topic is lost with it. The same happens with the wrapped "obvivex" form when the page's own list text is missing or blank.

An empty or absent list should mean "no entries" at either level. The topic should still appear, just without videos. A wrapped page should come back with no topics added instead of failing. A reply whose top-level text is itself blank should keep failing as it does today.

The parser works on two levels. `parse` walks a JSON array of topics. It builds each `TopicInfo` with `JsonUtil.fromJson` and then hands `topicInfo.list` to `parseEPG`. `parseEPG` calls `new JSONArray(data)` on that text and appends each element to `topicInfo.videoList`. In the wrapped branch, `pasePageInfo` does the same thing one level up: it calls `parse(topicDetailsPageInfo.list)` on whatever string the page object carried in `list`.

Nothing checks whether that list text actually holds an array. When a topic has no videos, the text is most likely empty or absent. `new JSONArray("")` throws a `JSONException` because there is no input to read. `new JSONArray(null)` probably fails too, with a `JSONException` or a `NullPointerException` depending on the org.json build. Neither is caught in `parse` or `parseEPG`, so the exception escapes `pasePageInfo` and then `parseData`. The task that calls `TopicDetailsParser.parseData` gets an exception instead of a page. The topics that parsed fine before the empty one are discarded along with it.

Here is a concrete case. The text is a bare array of two topics. The first has `"list":"[{...}]"` with one video, and the second has `"list":""`. Today the first topic is added with one video. Then `parseEPG("")` throws, and the caller gets nothing. After the fix, the first topic still has one video, and the second topic is added to `topicList` with no videos appended. A wrapped reply `{"obvivex":{...,"list":""}}` currently throws from `parse("")`. After the fix it yields the `TopicPageInfo` that `fromJson` built, with no topics added.

I handle this at the two call sites rather than inside `parse` or `parseEPG`. `parse` is also used by the bare-array branch on the raw reply text. If `parse` itself quietly accepted blank text, an empty response would turn into an empty page. That would hide a failed fetch from the caller, which is not what I want. With the check at the call sites, a blank top-level reply still reaches `parse(data)` in the first branch and fails exactly as before. Only list text nested inside a topic or inside the wrapper counts as "no entries".

The check itself is small: the text is null, or it is empty after trimming. I put it in one private static helper so both sites use the same rule and the rule is written down once. I deliberately leave out "[]". It already parses to an empty array and needs no special path. Anything else that is not valid array text still goes to `new JSONArray` and still throws. A genuinely malformed list is still reported, not swallowed.

The order inside the loop in `parse` stays the same: the topic is filled first and added to `topicList` afterwards. So the existing remark that a failure in `parseEPG` keeps the topic out of the list is still true for real failures. I reword that comment to say that a blank list no longer counts as one. I also extend the class header. It currently describes only the happy path, and it should state that missing or blank list text at either level means no entries, while blank top-level text still fails.

A topic skipped by the check keeps whatever `videoList` `JsonUtil.fromJson` gave it. I do not create or replace that list. Probably it is initialised by `TopicInfo` itself, since `parseEPG` already appends to it without a check. The same reasoning applies to `topicList` on a wrapped page whose list is blank: it is left as `fromJson` produced it, and nothing is appended. The shared `topicInfo` field and the contract that `parseEPG` runs only after `parse` are unchanged. Called directly with blank text, `parseEPG` still throws as it does now. That keeps its public behaviour identical for anyone who calls it on its own.

I also consider catching `JSONException` per topic in `parse` and skipping topics that fail. I reject it. That would hide real format errors and change which topics a caller sees for malformed input, and the problem here is narrower than that. Treating blank text as "no entries" fixes the actual gap and leaves every other outcome, exception and ordering as it was.

A test should pin several cases. A bare array where one topic has `"list":""` and another has a missing `list` gives a page containing both topics in their original order, each with no videos. A neighbouring topic with a one-element list still carries exactly that video. A wrapped page with `"list":"  "` gives a non-null page without throwing. A topic with `"list":"not json"` still makes `parseData` throw `JSONException`. An empty reply string passed to `parseData` still throws, so the top-level behaviour is guarded against a later change that moves the check into `parse`.

@@ -4,6 +4,9 @@
  * list text into TopicVideoInfo items. The topicInfo field is shared between parse and parseEPG:
  * parse sets it before calling parseEPG, which appends to it. parseEPG therefore must not be
  * called on its own before parse.
+ * List text that is missing or blank, whether a topic's own list or the list inside the
+ * "obvivex" wrapper, means "no entries": the topic is kept without videos and the wrapped page
+ * gets no topics. Only blank text handed in as the whole reply still fails.
  */
 package com.obvivex.tv.common.parse;
 
@@ -45,8 +48,11 @@
 			jsonObj = jsonArray.getJSONObject(i);
 			topicInfo = JsonUtil.fromJson(TopicInfo.class,jsonObj);
 			// Videos are attached before the topic is added, so a failure inside parseEPG leaves
-			// that topic out of topicList.
-			parseEPG(topicInfo.list);
+			// that topic out of topicList. A missing or blank list is not a failure: the topic is
+			// still added, with no videos appended.
+			if (!isBlankList(topicInfo.list)) {
+				parseEPG(topicInfo.list);
+			}
 			topicDetailsPageInfo.topicList.add(topicInfo);
 			Logger2.d(topicInfo.toString());
 		}
@@ -86,9 +92,20 @@
 			parse(data);
 		} else {
 			topicDetailsPageInfo = JsonUtil.fromJson(TopicPageInfo.class,jsonObject);
-			// The wrapped form carries the topic array as string text in list.
-			parse(topicDetailsPageInfo.list);
+			// The wrapped form carries the topic array as string text in list. A missing or
+			// blank list means the page has no topics, so nothing is parsed or added.
+			if (!isBlankList(topicDetailsPageInfo.list)) {
+				parse(topicDetailsPageInfo.list);
+			}
 		}
 
 	}
+
+	/**
+	 * Whether nested list text carries no array at all. Such text stands for "no entries" rather
+	 * than a malformed reply, so it is skipped instead of being handed to new JSONArray.
+	 */
+	private static boolean isBlankList(String list) {
+		return list == null || list.trim().length() == 0;
+	}
 }
